Every particle of this type spawns at the same roll angle and turns the same way, speeding up at the same rate. A burst of them looks like a row of identical sprites rotating in lockstep. Each particle should instead start at a random orientation and spin in a randomly chosen direction. The speed and acceleration of the spin should stay as they are.

Today the constructor sets `angularVelocity` to 0.3f and `angularAcceleration` to 0.02f for every particle. It never touches the roll pair `f_107231_` / `f_107204_`, so each particle begins at the default roll. Each tick copies `f_107231_` into `f_107204_`, adds the velocity, then adds the acceleration to the velocity. That means every particle follows exactly the same angle curve: 0, 0.3, 0.62, 0.96 and so on. The particles differ in lifetime and drift, but they stay synchronized in rotation. When several spawn together, that is the most noticeable thing about them.

The fix belongs in the constructor, where the other per-particle randomness already lives. I want two things. The first is a random starting roll. The second is a random sign applied to both the velocity and the acceleration. Flipping both together keeps the tick code unchanged: the spin still speeds up in whichever direction it turns, because a negative velocity plus a negative acceleration grows in magnitude. Flipping only the velocity would be worse. The acceleration would slow the counter-clockwise spin, and in particles that live longer than 15 ticks it would stop it and reverse it. Another option is to randomize the magnitudes. That changes how fast the particle looks, which is not asked for. A sign keeps the 0.3 and 0.02 values intact.

For randomness I reuse `f_107223_.m_188503_`, the same call the lifetime uses. `m_188503_(2) == 0` gives the direction, and `Math.toRadians(m_188503_(360))` gives a whole-degree starting angle, which is plenty of variety for a sprite. The lifetime draw comes first, so the spin draws go after it and the lifetime comment about `m_188503_(10)` stays accurate. The starting roll must also be written into `f_107204_`. Otherwise the first rendered frame would interpolate from 0 to the random angle and visibly snap.

Examples. Under the present lines, any particle goes 0 → 0.3 → 0.62 → 0.96 over three ticks. Under the new lines, take a particle whose draws give 1 for the direction and 90 for the angle. It starts at about 1.5708 with velocity -0.3 and acceleration -0.02. After three ticks it sits at about 1.5708 − 0.96 = 0.6108. If the direction draw gives 0, it matches today's curve offset by its start angle.

The tick comment says the roll "grows" by 0.3, 0.32, 0.34. That is false for counter-clockwise particles, so I reword it to speak of magnitude in the spawn-chosen direction. The provider and the `provider` factory are untouched, so registration works as before. A test should pin down two things. Velocity and acceleration always share a sign. The first-tick `f_107204_` equals the spawn roll, not 0.

@@ -59,8 +59,16 @@
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;
 
-        this.angularVelocity = 0.3f;
-        this.angularAcceleration = 0.02f;
+        // Each particle starts at its own whole-degree roll so a burst does not line up. The old roll
+        // is set too, so the first frame does not interpolate from 0 up to the starting angle.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+
+        // Half of the particles spin the other way. Velocity and acceleration flip together, so the
+        // spin still speeds up in whichever direction it turns instead of slowing and reversing.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+        this.angularVelocity = 0.3f * spinDirection;
+        this.angularAcceleration = 0.02f * spinDirection;
 
         this.m_108335_(spriteSet);
     }
@@ -74,7 +82,8 @@
     public void m_5989_() {
         super.m_5989_();
         // f_107231_ is copied to f_107204_ before it moves, so the pair holds its last two values;
-        // from the starting spin it grows by 0.3, then 0.32, then 0.34, or 0.96 over three ticks.
+        // from the starting roll it moves by 0.3, then 0.32, then 0.34, or 0.96 over three ticks,
+        // always in the direction picked at spawn.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
